When a nickname refresh fails on the profile page, the display name silently stays stale. For some accounts the failure only reaches the log, for others it is ignored altogether, so the screen cannot tell the user which names may be out of date. The only way to try again is a full reload, which also jumps back to the default account and fetches every icon again.

The profile view model should let the screen observe which accounts' latest nickname refresh failed, and let it retry just those accounts, leaving the selection and the icons alone.

A nickname refresh has two routes, and both lose their failures. Accounts for which `isSupportedProtocol()` is true go through `loadComposeDataThroughNetwork`, whose second callback is an empty lambda. All other accounts go through `syncEmailNickname`, whose error arrives at `onError` in `nickWatcher`, where it is written to the log and nothing more. In neither case does any observable state change, so a screen that observes this view model cannot distinguish a name that was just confirmed from one whose refresh failed.

The information needed to fix this is already at hand. `onError` receives the `accountId`, and the compose-data lambdas are created inside a loop over `info`, so they know their account too. I therefore don't need a new signal from the network layer. I only need a place to keep the ids of the failed accounts and a rule for when an id enters or leaves that place.

I keep the state as a set of account ids in a private `MutableLiveData` called `failedNicks`, and expose it read-only as `failedNickAccountIds`. The set lives beside `accountUIList` instead of inside each entry. A failed flag on `AccountUIInfo` would mean changing a class that other screens probably use, and every failure would have to re-post the whole account list although nothing displayed in it has changed.

The simplest retry would be to call `loadData` again, but that does far more than is wanted. It assigns `accountList.defaultMailAccount` to `selectedAccount`, so a user who is looking at another account is moved away from it. It also calls `loadEmailIcon` for every entry. A retry after one failed nickname should do neither, so it needs its own public function, `retryFailedNicknames`, which only touches the failed accounts.

For that function to use the same two routes, the branch on `isSupportedProtocol()` has to be callable from outside the loading coroutine. I move it into a private `refreshNickname`, which takes the entry and the list it belongs to. The success callback still compares `info.name` with `ContactUtil.getDisplayName(info.account)` and re-posts that same list only when they differ. The first load goes through this function as well, so the two paths cannot drift apart.

All results go through one helper, `recordNickResult`, which takes the account id and whether the refresh failed. A failure adds the id, and a success takes it out. The helper compares the new set with the current one and assigns only when they differ, because `LiveData` notifies observers on every assignment, even of an equal value. Without that check, every successful refresh would notify observers that an empty set is still empty.

Threading needs some care. The compose-data success callback already assigns `accountUIList.value`, which is only legal on the main thread, so that callback must arrive there. The failure callback probably arrives on the same thread, but since it does nothing today, nothing depends on that yet. I wrap the body of `recordNickResult` in `viewModelScope.launch`, which runs on the main dispatcher. A call from the main thread normally runs straight away, and a call from any other thread is moved over before the set is read or written.

In `onSuccess` the position of the new call matters. The method returns early when `accountUIList.value` is null, so I record the success before that return. In practice the set has nothing in it at that point, but the bookkeeping then doesn't depend on whether the list exists. In `onError` I keep the log line exactly as it is and record the failure after it.

`nickWatcher` is registered with `QMWatcherCenter`, so it may also hear about refreshes that another part of the program started. A failure for an account that has an entry here is still useful, because the name shown is equally unconfirmed. A failure for an id with no entry is not, since no retry could ever refresh it. `recordNickResult` therefore adds an id only when some entry in `accountUIList` has it.

Two moments need an explicit reset. When `loadData` publishes a new list it is about to refresh every account, so it sets `failedNicks` to an empty set, which also drops ids of accounts that have since been deleted. `retryFailedNicknames` takes the current ids, empties the set, and only then sends the requests. A second tap while the first retry is in flight then finds nothing to do instead of sending duplicates, and an account that fails again shows up as a fresh change.

As an example, take account 1 on a supported protocol and account 2, `b@example.com`, on another one, with both refreshes failing. Today account 1 leaves no trace, and account 2 only produces the log text `sync nick err : b@example.com`. With the new behaviour the observed set goes from empty to one id and then to both, 1 and 2, in whichever order the failures arrive. Calling `retryFailedNicknames` empties the set, sends one compose-data request for account 1 and one `syncEmailNickname` call for account 2, and leaves `selectedAccount` alone.

Suppose the retry for account 1 then succeeds, but the display name is the same as before, say `Ann` both times. The success callback finds `name` equal to `displayName`, so `accountUIList` is not posted again, just as today. The set stays empty, so `failedNickAccountIds` doesn't notify either. If account 2 fails once more, the set becomes just 2, and the next retry contacts only that account.

One limit remains. Accounts outside the supported protocols report back only through `nickWatcher`, so a retry made after `unbindWatchers` would clear their ids and never learn the outcome. `ProfileActivity` already calls both `startWatching` and `unbindWatchers`, so a retry button that works while the screen is active should be fine, and I state the requirement in the function's comment. The existing calls keep their signatures, so the activity compiles and behaves as before until it chooses to observe the new state.

Tests should pin down both failure routes separately, because each has its own callback. They should check that a success removes an id, that a failure for an account without an entry is ignored, and that a reload empties the set. For the retry, they should check that only failed accounts are contacted, that no icon is requested, that `selectedAccount` doesn't change, and that a second immediate call sends nothing. A failure callback invoked from a background thread is worth a case of its own, since that is the reason for the `viewModelScope.launch`.

@@ -4,8 +4,10 @@
  * the entries from the account manager, selects the default mail account, then issues network
  * refreshes for every account's icon and nickname. Refresh results come back through the two
  * watcher objects or a compose-data callback. These edit the entries in place and re-post the same
- * list so observers are notified. Callers pair `startWatching` with `unbindWatchers` to add and
- * remove the watchers from `QMWatcherCenter`.
+ * list so observers are notified. Accounts whose nickname refresh failed are published separately
+ * and can be refreshed again with `retryFailedNicknames`, which keeps the selection and the icons
+ * as they are. Callers pair `startWatching` with `unbindWatchers` to add and remove the watchers
+ * from `QMWatcherCenter`.
  */
 package com.tencent.qqmail.profile.viewmodel
 
@@ -44,6 +46,15 @@
     val accountUIList = MutableLiveData<List<AccountUIInfo>>()
     val selectedAccount = MutableLiveData<Account>()
 
+    // Always replaced by a new set, never changed in place.
+    private val failedNicks = MutableLiveData<Set<Int>>()
+
+    /**
+     * Ids of the accounts in `accountUIList` whose latest nickname refresh failed, so their
+     * display name may be out of date. Has no value until `loadData` has filled the list.
+     */
+    val failedNickAccountIds: LiveData<Set<Int>> = failedNicks
+
     /**
      * Each new `selectedAccount` value swaps the source to the repository's LiveData for that
      * account, so the profile info follows the selection.
@@ -55,9 +66,11 @@
     private val nickWatcher: SyncNickWatcher = object : SyncNickWatcher {
         override fun onError(accountId: Int, email: String) {
             QMLog.log(Log.ERROR, "ProfileViewModel", "sync nick err : $email")
+            recordNickResult(accountId, true)
         }
 
         override fun onSuccess(accountId: Int, nickname: String) {
+            recordNickResult(accountId, false)
             // Returns early if `loadData` has not filled the list yet, so a nickname that arrives
             // first is dropped.
             val list = accountUIList.value ?: return
@@ -126,6 +139,8 @@
                 list.add(AccountUIInfo(account, accountIcon, nick, urlLastTime))
             }
             accountUIList.value = list
+            // Every account is refreshed below, so failures of an earlier load no longer count.
+            failedNicks.value = emptySet()
             // Setting the selection here triggers the `profileInfo` switchMap for the default
             // account.
             selectedAccount.value = accountList.defaultMailAccount
@@ -133,29 +148,69 @@
             async {
                 for (info in list) {
                     XMailPrivateProtocolManager.loadEmailIcon(info.account.email)
-                    // Accounts on a supported protocol get their name refreshed by the
-                    // compose-data callback; others go through `syncEmailNickname`, whose result
-                    // reaches `nickWatcher`.
-                    if (info.account.isSupportedProtocol()) {
-                        QMComposeDataManager.sharedInstance()
-                            .loadComposeDataThroughNetwork(
-                                info.account.id,
-                                {
-                                    // Re-reads the display name after compose data loads and
-                                    // re-posts the shared list only if it changed.
-                                    val name = info.name
-                                    val displayName = ContactUtil.getDisplayName(info.account)
-                                    if (name != displayName) {
-                                        info.name = displayName
-                                        accountUIList.value = list
-                                    }
-                                },
-                                { }
-                            )
-                    } else {
-                        XMailPrivateProtocolManager.syncEmailNickname(info.account.id, info.account.email)
-                    }
-                }
+                    refreshNickname(info, list)
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the nickname again for every account in `failedNickAccountIds`. Call it while the
+     * watchers are bound, because some accounts report their result only through `nickWatcher`.
+     */
+    fun retryFailedNicknames() {
+        val list = accountUIList.value ?: return
+        val failedIds = failedNicks.value.orEmpty()
+        if (failedIds.isEmpty()) {
+            return
+        }
+        // Cleared before the requests go out, so calling this again while they are running does
+        // not send them twice.
+        failedNicks.value = emptySet()
+        for (info in list) {
+            if (info.account.id in failedIds) {
+                refreshNickname(info, list)
+            }
+        }
+    }
+
+    /**
+     * Accounts on a supported protocol get their name refreshed by the compose-data callback;
+     * others go through `syncEmailNickname`, whose result reaches `nickWatcher`.
+     */
+    private fun refreshNickname(info: AccountUIInfo, list: List<AccountUIInfo>) {
+        val accountId = info.account.id
+        if (info.account.isSupportedProtocol()) {
+            QMComposeDataManager.sharedInstance()
+                .loadComposeDataThroughNetwork(
+                    accountId,
+                    {
+                        recordNickResult(accountId, false)
+                        // Re-reads the display name after compose data loads and re-posts the
+                        // shared list only if it changed.
+                        val name = info.name
+                        val displayName = ContactUtil.getDisplayName(info.account)
+                        if (name != displayName) {
+                            info.name = displayName
+                            accountUIList.value = list
+                        }
+                    },
+                    { recordNickResult(accountId, true) }
+                )
+        } else {
+            XMailPrivateProtocolManager.syncEmailNickname(accountId, info.account.email)
+        }
+    }
+
+    private fun recordNickResult(accountId: Int, failed: Boolean) {
+        // The scope runs on the main thread, which setValue requires, whatever thread reports.
+        viewModelScope.launch {
+            val current = failedNicks.value.orEmpty()
+            // An account without an entry could never be retried, so its failure is not kept.
+            val known = accountUIList.value.orEmpty().any { it.account.id == accountId }
+            val next = if (failed && known) current + accountId else current - accountId
+            if (next != current) {
+                failedNicks.value = next
             }
         }
     }
